A viewer can rate a video, but the rating can never be taken back. The local rating store can only write or overwrite a row, so a video rated by mistake counts as rated for good.

Please make it possible to withdraw a video's rating, so that the video reads as never rated afterwards. Writes happen in the background, so the last request for a video must win: a rating still waiting when it is withdrawn must not reappear, and of two quick ratings the newer one must stay. Existing callers keep working unchanged. Offering this in the app is separate work.

The only write the store has is in saveRating, which hands a Runnable to BackgroundExecutor with ThreadType.IO. That Runnable fills ctid, time and rating into a ContentValues and calls db.replace on rate_video. Replace can put a different rating over an old one, but it always leaves a row behind. Once a video has been rated, no call returns it to the unrated state.

One could try to express a withdrawal as saveRating with a rating of 0. That doesn't work, because a row with rating 0 is still a row. RateVideoManager asks hasRecord as well as getRating, and going by its name the former is about whether a row exists. A withdrawn video would then probably still count as rated. Inventing a special number would also change what saved data means. Deleting the row is the honest form of taking a rating back, and it leaves the table layout alone.

The delete itself is a single db.delete with ctid=? as the condition. I want it in the background like the save, since a caller on the main thread should not wait for the database. That choice brings in the harder part of the work, which is ordering. Two Runnables given to an IO executor probably land on a pool with more than one thread, and nothing in saveRating makes them run in the order in which they were requested. I should still check how BackgroundExecutor schedules this type, but I don't want correctness to hang on the answer.

Take a concrete case: saveRating("v1", 1000, 5) followed at once by a withdrawal of "v1". If I only add a plain delete, the delete may run first, find nothing, and then the replace stores 5. The user has taken the rating back and the video is rated again. With the ordering I have in mind, the withdrawal is known as the newest request for "v1" before its own Runnable starts its work. If the save comes late it sees that it is outdated and returns without writing, and if it comes early the delete follows and removes its row. Both orders end with no row for "v1".

The same weakness is there today between two saves. With saveRating("v1", 1000, 2) and then saveRating("v1", 1001, 4), the present lines keep whichever replace runs last, so a swap leaves rating 2 with time 1000 in the table. Under the new rule the first call is void once the second has been requested, unless it has already written, in which case the second overwrites it. The table ends at 4 with time 1001 either way. That is a visible difference for saves, though only in the case where the old outcome is wrong, and the same mechanism covers it without extra code.

The mechanism is a token per request. registerWrite makes a fresh Object and puts it in latestWrites under the ctid, on the caller's thread, so the order of the tokens is the order of the calls. Inside the Runnable, claimWrite compares the stored token with its own by identity. A match means this is the newest request; the entry is dropped and the write goes ahead. A different token or no entry at all means that something newer has been asked for or has already run, so the write is skipped.

Dropping the entry at the claim matters for two reasons. The map holds only videos with a write still waiting, so it does not grow over a long session. An outdated Runnable that arrives after the newest one finds null, which is not its token, and therefore also skips. I do not need counters or a separate clean-up step.

A check alone isn't enough, because a save could pass it, pause, and write after a newer delete has finished. So the check and the table access both happen while writeLock is held. If the save has claimed first, the delete waits for the lock and then removes the row. I keep this lock apart from the one on latestWrites on purpose: registering happens on the caller's thread and must not wait for a database write, while the map lock is held only for a get, put or remove. The locks are always taken in the order writeLock, then map, and registering takes just the map, so they cannot deadlock.

I considered comparing the time values instead, deleting only rows that are not newer than the withdrawal. This would not stop a late save from inserting its row once the delete is done, unless a marker stays in the table, and that means a format change. The time also comes from the caller, and two calls can carry the same value. The order of the calls is the better source.

The one lock makes writes for different videos take turns. I accept that, since SQLite lets only one writer at a time through anyway and these are single-row operations. Keeping the state in instance fields is sound because the manager goes through getInstance, so all its requests meet in the same maps and locks.

Failures keep their present handling: an exception in either Runnable is caught and printed. One consequence is worth knowing. If the newest write fails, an older one that was skipped is not brought back, and the table keeps its earlier content. I find that acceptable, because storing a value the user has already replaced would be no better. HashMap also accepts a null key, so registering adds no new exception for the caller of saveRating.

Tests should pin the final state. A rating of 5 saved and then withdrawn should give false from hasRecord and 0 from getRating once the background work has run. Withdrawing a video that was never rated should change nothing, and withdrawing "v1" should leave "v2" alone. The valuable cases run the two Runnables in reverse order, for save then withdraw, withdraw then save, and two saves, and expect the later call to decide each time. A read made straight after the request may still see the old row, as it can after a save now, so tests have to wait for the work to finish. The manager needs its own method before any screen can use this.

@@ -9,11 +9,19 @@
 import com.daltedex.veeu.util.Logger;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RateVideoDao {
     private RateVideoDao() {
     }
 
     private static volatile RateVideoDao instance = null;
+
+    // Newest write asked for per video, as long as it has not run yet.
+    private final Map<String, Object> latestWrites = new HashMap<>();
+    // Held while a write checks that it is still the newest and touches the table.
+    private final Object writeLock = new Object();
 
     public static RateVideoDao getInstance() {
         if (instance == null) {
@@ -24,6 +32,26 @@
             }
         }
         return instance;
+    }
+
+    // Makes the caller's write the newest one for the video, older ones still waiting are void.
+    private Object registerWrite(String ctid) {
+        Object token = new Object();
+        synchronized (latestWrites) {
+            latestWrites.put(ctid, token);
+        }
+        return token;
+    }
+
+    // True only for the newest write of the video. Call with writeLock held.
+    private boolean claimWrite(String ctid, Object token) {
+        synchronized (latestWrites) {
+            if (latestWrites.get(ctid) != token) {
+                return false;
+            }
+            latestWrites.remove(ctid);
+            return true;
+        }
     }
 
     public boolean hasRecord(String ctid) {
@@ -83,19 +111,25 @@
     }
 
     public void saveRating(final String ctid, final long time, final int rating) {
+        final Object token = registerWrite(ctid);
 
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Cursor cursor = null;
                 try {
-                    SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("ctid", ctid);
-                    values.put("time", time);
-                    values.put("rating", rating);
-                    long rowId = db.replace("rate_video", null, values);
-                    Logger.debug("RateVideoProvider", "replace rowId = [%s]", rowId);
+                    synchronized (writeLock) {
+                        if (!claimWrite(ctid, token)) {
+                            return;
+                        }
+                        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+                        ContentValues values = new ContentValues();
+                        values.put("ctid", ctid);
+                        values.put("time", time);
+                        values.put("rating", rating);
+                        long rowId = db.replace("rate_video", null, values);
+                        Logger.debug("RateVideoProvider", "replace rowId = [%s]", rowId);
+                    }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 } finally {
@@ -110,4 +144,29 @@
             }
         }, BackgroundExecutor.ThreadType.IO);
     }
+
+    /**
+     * Takes back the rating of a video. Like saveRating, this returns before the table is touched.
+     */
+    public void removeRating(final String ctid) {
+        final Object token = registerWrite(ctid);
+
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (writeLock) {
+                        if (!claimWrite(ctid, token)) {
+                            return;
+                        }
+                        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+                        int count = db.delete("rate_video", "ctid=?", new String[]{ctid});
+                        Logger.debug("RateVideoProvider", "delete count = [%s]", count);
+                    }
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }, BackgroundExecutor.ThreadType.IO);
+    }
 }
